Opening an order's detail screen is written out twice: once for tapping an order and once after a WeChat payment succeeds. Both copies pick the map-specific activity and pass the order id. They should share one path, so a future change to how details open cannot drift between them.

Today the "all" click case and `onMessageEvent` each build their own `Intent`. Each compares `MyApplication.MAP` with `Api.GAODE` and then `Api.GOOGLE` to choose between `OrderDetailsActivity` and `OrderDetailsGMSActivity`. Each puts the order id under `OrderDetailsActivity.ORDER_ID` and starts the activity. The payment handler even has a comment saying it repeats the check used for the "all" click. If a third map provider or a new extra is ever added, one copy could easily be missed.

I will pull the shared steps into one private method that takes the order id and starts the detail screen, and call it from both places. I prefer that to keeping the intent building in one place and starting it at each call site, because every caller wants exactly the same thing: "open this order". The click case then becomes one line. The payment handler copies `mPayOrderId` into a local, clears the field, and then calls the helper. Clearing before starting the activity keeps the current order of steps, so the details still open only once per payment.

There is one small difference to settle. The click case currently calls `getContext().startActivity`, while the event handler calls the fragment's own `startActivity`. The helper uses the fragment's `startActivity`. For this fragment's normal host, both launch the activity through the hosting activity, so nothing a user sees should change. When the map setting matches neither constant, the intent still has no target class, exactly as it does today. The event handler's threading also stays the same, because it has no thread mode given and still runs on the posting thread.

Examples. With `MAP` equal to `Api.GAODE`, tapping an order whose id is "1002" starts `OrderDetailsActivity` with `ORDER_ID` "1002", both before and after the refactor. A "weixin_pay_success" event with `mPayOrderId` "77" starts the same activity with "77" and leaves `mPayOrderId` null. A second identical event then does nothing. A test should check both of these, plus the `Api.GOOGLE` branch selecting `OrderDetailsGMSActivity`.

@@ -256,17 +256,7 @@
             public void OnClick(String tag, int position) {
                 switch (tag) {
                     case "all":
-                        Intent detailIntent = new Intent();
-                        if (MyApplication.MAP.equals(Api.GAODE)) {
-                            detailIntent.setClass(getContext(), OrderDetailsActivity.class);    //高德地图
-                        } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
-                            detailIntent.setClass(getContext(), OrderDetailsGMSActivity.class);  //谷歌地图
-                        }
-                        // Both detail activities receive the order id under the key defined on
-                        // `OrderDetailsActivity`. The activity class is chosen by comparing
-                        // `MyApplication.MAP` with the two `Api` map constants.
-                        detailIntent.putExtra(OrderDetailsActivity.ORDER_ID, mOrederDataList.get(position).order_id);
-                        getContext().startActivity(detailIntent);
+                        openOrderDetails(mOrederDataList.get(position).order_id);
                         break;
                     case "CancleOrder":
                         orderConfirm("取消订单", "client/waimai/order/chargeback", position);
@@ -937,19 +927,27 @@
     public void onMessageEvent(RefreshEvent event) {
         // Only a payment that this list started opens details, and only once.
         if (event.getmMsg().equals("weixin_pay_success") && mPayOrderId != null) {
-            // The detail activity is chosen by the same map setting check used for the "all"
-            // click.
-            Intent detailIntent = new Intent();
-            if (MyApplication.MAP.equals(Api.GAODE)) {
-                detailIntent.setClass(getContext(), OrderDetailsActivity.class);    //高德地图
-            } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
-                detailIntent.setClass(getContext(), OrderDetailsGMSActivity.class);  //谷歌地图
-            }
-            detailIntent.putExtra(OrderDetailsActivity.ORDER_ID, mPayOrderId);
+            String orderId = mPayOrderId;
             mPayOrderId = null;
-            startActivity(detailIntent);
-        }
-
+            openOrderDetails(orderId);
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for an order. The activity class is chosen by comparing
+     * `MyApplication.MAP` with the two `Api` map constants, and both detail activities receive
+     * the order id under the key defined on `OrderDetailsActivity`.
+     */
+    private void openOrderDetails(String orderId) {
+        Intent detailIntent = new Intent();
+        if (MyApplication.MAP.equals(Api.GAODE)) {
+            detailIntent.setClass(getContext(), OrderDetailsActivity.class);    //高德地图
+        } else if (MyApplication.MAP.equals(Api.GOOGLE)) {
+            detailIntent.setClass(getContext(), OrderDetailsGMSActivity.class);  //谷歌地图
+        }
+        detailIntent.putExtra(OrderDetailsActivity.ORDER_ID, orderId);
+        startActivity(detailIntent);
     }
 
     /**
